The three screen-width markers record the width of the screen as it is currently held, so the same device can leave a different value depending on rotation: the long side in landscape, the short side in portrait. That makes markers from two runs hard to compare. Callers should be able to ask any of the three for a rotation-independent value instead, namely the shorter side of the screen in inches, written to the same file and in the same form. Existing calls without that request must keep writing the current width exactly as today.

Each of the three screen-width methods reads the system display metrics and computes one number, widthPixels divided by xdpi. That number goes into the method's own prefs file, with the method's digits directly behind it. The arithmetic is right for what it claims, which is the width of the screen in inches. What it cannot offer is a width that stays the same when the device is turned.

The cause is that widthPixels describes the horizontal extent for the current orientation, not a fixed side of the panel. Take a screen of 1080 by 2400 pixels at 400 dots per inch on both axes. Held upright, widthPixels is 1080 and the ratio is 2.7. If the metrics report the screen as turned, widthPixels is 2400 and the ratio is 6.0. The comment on the 7263 method already admits that its output changes with the metrics. That is acceptable for someone who wants the current state, but not for someone who wants to recognise the same screen twice.

I want this to be a choice made per call. Switching the existing computation over to the shorter side would be smaller, but it would silently change what a landscape call writes today, and something may rely on that. So the methods without arguments keep their names and their meaning, and each gains a sibling of the same name that takes a boolean called shortSide. The version without arguments passes false, which leaves the ratio at widthPixels over xdpi. I don't want to hold the choice in a field, because the class is meant to carry no state and a setter would make one call depend on an earlier one.

For the shorter side I compare inches, not pixels. Picking the smaller pixel count and dividing it by xdpi would be wrong wherever the two axes have different densities, since heightPixels belongs with ydpi. Computing both lengths and taking Math.min of them pairs each count with its own density, and it needs no orientation lookup. It also behaves sensibly on tablets whose natural position is landscape, where a rule such as "use the height when in landscape" would need more thought about what counts as the normal way up. The integer heightPixels is divided by a float, so no fraction is lost, just as with the width.

With the turned screen from above, the 6104 marker today starts with 6.0, so the text is 6.06104. With shortSide set to true, the two lengths are 6.0 and 2.7, the smaller wins, and the text becomes 2.76104. Upright, the lengths are 2.7 and 6.0, and the result is again 2.76104, which is the point of the request. Passing false on the turned screen still gives 6.06104. On a square screen with equal densities both sides agree and the option makes no difference.

One limit is worth keeping in mind. Depending on the platform version, the system metrics may leave out space taken by system bars, so the reported side can probably be slightly smaller than the glass in one orientation. The option therefore removes the swap between long and short side, but it does not promise a value that is identical to the last digit on every device. I would rather accept that than bring in a Context, which these methods deliberately do without.

The target files and the check that they exist stay where they are, so asking for the shorter side does not create a file or introduce a second file name. I considered pulling the computation into a shared private helper. The block is only a few lines, though, and the screen-width methods here each spell out their own work, so I keep it in place and they stay readable on their own. The overview at the top describes this marker purely as the screen width, so it has to mention the shorter side as well.

A test should pin down four things for each of the three suffixes: the call without arguments in landscape still yields the long side, false matches it, true yields the short side in both orientations, and unequal densities are paired with the right axis. For the last, 1200 by 1000 pixels at 400 and 200 dots per inch gives 3.0 and 5.0, so the answer must be 3.0 even though the height has fewer pixels.

@@ -3,7 +3,8 @@
  * methods share no fields and need no call order. Four kinds of marker recur: a fixed duration in
  * Chinese hour, minute and second units followed by its total in seconds; the current process
  * name, taken from the platform or from /proc; the screen width in inches from the system display
- * metrics; and the current year minus a constant, shaped like a January-first date. Every method
+ * metrics, or on request the shorter screen side, which does not depend on rotation; and the
+ * current year minus a constant, shaped like a January-first date. Every method
  * opens its target with a FileWriter that truncates it, so only the last write survives. Any
  * IOException is printed and swallowed, so the caller gets no sign of failure.
  */
@@ -162,6 +163,14 @@
      * Writes the screen width in inches followed by the text 6104 into /sdcard/prefs_6104.pf.
      */
     public void writeScreenRatioFile6104() {
+        writeScreenRatioFile6104(false);
+    }
+    /**
+     * Same marker and target as the method without arguments, with a choice of the measured side.
+     * When shortSide is true, the shorter side of the screen is written, so portrait and landscape
+     * give the same side; when it is false, the current width is written.
+     */
+    public void writeScreenRatioFile6104(boolean shortSide) {
         // Resources.getSystem() returns system-wide metrics without needing a Context, so this
         // plain object can call it directly.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -169,6 +178,11 @@
         float screenRatio = dm.widthPixels / dm.xdpi;
         // The int widthPixels divided by the float xdpi is promoted to float division. For
         // example, 1080 px at an xdpi of 400 gives 2.7.
+        if (shortSide) {
+            // Each pixel count is divided by the density of its own axis, so the comparison is
+            // between inches and holds even when xdpi and ydpi differ.
+            screenRatio = Math.min(screenRatio, dm.heightPixels / dm.ydpi);
+        }
         File file = new File("/sdcard/prefs_" + 6104 + ".pf");
         if (file.exists()) {
             try {
@@ -441,9 +455,19 @@
      * display metrics and changes with them.
      */
     public void writeScreenRatioFile7263() {
+        writeScreenRatioFile7263(false);
+    }
+    /**
+     * Same marker and target as the method without arguments, but writes the shorter side of the
+     * screen when shortSide is true, whichever way the device is held.
+     */
+    public void writeScreenRatioFile7263(boolean shortSide) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // 宽度像素除以xdpi，即屏幕宽度(按英寸计)
         float screenRatio = dm.widthPixels / dm.xdpi;
+        if (shortSide) {
+            screenRatio = Math.min(screenRatio, dm.heightPixels / dm.ydpi);
+        }
         File file = new File("/sdcard/prefs_" + 7263 + ".pf");
         if (file.exists()) {
             try {
@@ -562,9 +586,19 @@
      * the four-digit ones, e.g. 2.7 becomes "2.7560".
      */
     public void writeScreenRatioFile560() {
+        writeScreenRatioFile560(false);
+    }
+    /**
+     * Same marker and target as the method without arguments, but writes the shorter side of the
+     * screen when shortSide is true, whichever way the device is held.
+     */
+    public void writeScreenRatioFile560(boolean shortSide) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // 宽度像素除以xdpi，即屏幕宽度(按英寸计)
         float screenRatio = dm.widthPixels / dm.xdpi;
+        if (shortSide) {
+            screenRatio = Math.min(screenRatio, dm.heightPixels / dm.ydpi);
+        }
         File file = new File("/sdcard/prefs_" + 560 + ".pf");
         if (file.exists()) {
             try {
